A result's version does not always change when its content does. After clear, getResult still reports the last update's version, but with a sum of zero. Two updates within one clock tick can also share a version. Anyone comparing versions can then keep a stale total. Every change to the result should bring a newer version.

Right now update stamps version with System.nanoTime() and then adds the batch's counts to totalRowCount. clear() resets only the sum, and its comment says so deliberately. getResult pairs whatever version is current with the current sum. So the version is not tied to the content. After a clear, the result carries the same version as the result before it, yet holds 0 instead of the old total. Separately, nanoTime gives no promise that two calls differ. Two batches handled back to back may get an identical stamp while the sum has moved. A consumer that skips results whose version it has already seen would probably miss both changes.

The fix is to make the version strictly increase whenever the result can change. I do this with one private helper that both update and clear use. It takes the current nanoTime if that is past the stored version, and otherwise the stored version plus one. The helper reads version, so it must only run with the monitor held. Both callers are synchronized, so that holds. I considered resetting version to 0 in clear so the analyzer looks freshly built. But a consumer that has already seen a later version would then read 0 as older, not newer. Moving the version forward avoids that.

Edge cases: nanoTime can be negative because its origin is arbitrary. In that case the first stamp becomes 1 and later ones count upward. That is still strictly increasing, which is all a version needs. An update with no rows still bumps the version, as before. The field comment and the comment in clear both become false and need rewording. A test should call update twice with a clock that cannot tick between calls and assert distinct versions. It should also assert that the version after clear exceeds the one before it.

Example: an update at clock 1000 with count 40 gives version 1000 and sum 40. A second update in the same tick with count 2 gives version 1000 and sum 42 today, and version 1001 and sum 42 with the change. A clear at clock 1000 now leaves version 1000 with sum 0. With the change it gives 1002 with sum 0.

@@ -41,7 +41,9 @@
    */
   private long totalRowCount = 0;
   /**
-   * The time of the last update, from System.nanoTime; 0 until the first update.
+   * The version of the current result: the System.nanoTime of the last update or clear, moved
+   * forward by one when the clock has not passed the previous version; 0 until the first update
+   * or clear.
    */
   private long version = 0;
 
@@ -72,8 +74,9 @@
   @Override
   public synchronized void update(AbstractColumnProvider[] columns) {
     // Stamped on every update, even one with no rows, so the result's version follows the latest
-    // batch.
-    version = System.nanoTime();
+    // batch. The version always moves forward, even when the clock has not ticked since the last
+    // stamp.
+    version = nextVersion();
     // Only the first column is read, since the query has a single count column. Null counts are
     // skipped. For example, partitions reporting 40 and 2 give 42.
     for (int row = 0; row < columns[0].getSize(); row++) {
@@ -93,7 +96,18 @@
 
   @Override
   public synchronized void clear() {
-    // Only the sum is reset; version keeps the time of the last update.
+    // The sum is reset and the version moves on, so a result taken after the clear is never
+    // mistaken for the one taken before it.
     totalRowCount = 0;
+    version = nextVersion();
+  }
+
+  /**
+   * Returns a version later than the current one: the time from System.nanoTime, or one more
+   * than the current version if the clock has not moved past it. Called with the lock held.
+   */
+  private long nextVersion() {
+    long now = System.nanoTime();
+    return now > version ? now : version + 1;
   }
 }
